The click handler for the voucher detail toggle in ActiveVoucherAdapter writes the same label and arrow update twice, behind a negated check. Remove the repetition so that label and arrow cannot drift apart in later changes. What the user sees on each click must stay the same.

The click listener on viewDetail decides what to do by comparing the button's own text with R.string.eg_view_details. Both branches then do the same two things: they assign viewDetail.text from context.getString, and they call setCompoundDrawablesWithIntrinsicBounds with zeros everywhere except the third argument. Only the string resource and the drawable resource differ. Because each pair is spelled out separately, someone who changes how the arrow is placed has to remember both branches. The condition is also a != test, so the reset case comes first, although the comment above describes the view-details case first.

I move the two statements into a small private function in MyViewHolder that takes the two resource ids, and I turn the comparison into == with the branches swapped. Each branch then becomes one call that shows which label goes with which arrow. I considered deriving the label and arrow from viewDetailDescription.visibility, which would unify the state. However, today the text drives the label while the visibility flips on its own, so a row where the two disagree would start to behave differently. That would be a behaviour change, so the text stays the source of the decision.

Take a button whose text is the eg_view_details string. At present the != test is false, so the else branch sets eg_hide_details and eg_ic_arrow_up_black. With the new condition the == test is true, and the first branch sets the same pair. If the text is eg_hide_details, or anything else, both forms set eg_view_details and eg_ic_arrow_down_black. The line that flips the description between GONE and VISIBLE still runs after either branch.

The existing comment remains accurate and now follows the order of the branches. The fragments that construct the adapter and call submitList need no change, because the new function is private to the holder. A test should click the toggle twice and check the label, the arrow and the description's visibility after each click.

@@ -123,12 +123,10 @@
             // it to view-details with a down arrow. The description's visibility flips on every
             // click.
             viewDetail.setOnClickListener {
-                if (viewDetail.text != context.getString(R.string.eg_view_details)) {
-                    viewDetail.text = context.getString(R.string.eg_view_details)
-                    viewDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eg_ic_arrow_down_black, 0)
+                if (viewDetail.text == context.getString(R.string.eg_view_details)) {
+                    setDetailToggle(R.string.eg_hide_details, R.drawable.eg_ic_arrow_up_black)
                 } else {
-                    viewDetail.text = context.getString(R.string.eg_hide_details)
-                    viewDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eg_ic_arrow_up_black, 0)
+                    setDetailToggle(R.string.eg_view_details, R.drawable.eg_ic_arrow_down_black)
                 }
                 viewDetailDescription.visibility = if (viewDetailDescription.visibility == View.GONE) View.VISIBLE else View.GONE
             }
@@ -141,6 +139,14 @@
             // positions 0 and 1 show it and position 2 hides it.
             separator.visibility = if (position == activeVoucherList.size - 1) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Sets the toggle's label together with its arrow, so the two always change as a pair.
+         */
+        private fun setDetailToggle(labelRes: Int, arrowRes: Int) {
+            viewDetail.text = context.getString(labelRes)
+            viewDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
     }
 
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
